The order detail tests can only close their screens all at once, when a test is over. A screen the passenger is done with therefore stays open while the next one is checked, and no case covers a passenger who leaves the order and comes back. We want a test to be able to leave one detail screen midway, and we want the return covered: a trip left unpaid is still to pay, a cancellation left unconfirmed cancels nothing, and a trip that starts meanwhile shows as running. Existing checks and the other tests' use of the helpers must keep working.

The only place that closes a detail screen here is closeDetails. It walks over opened, calls pause, stop and destroy on every controller, clears the list and then settles until the HTTP client's dispatcher has no running calls. That suits the end of a test, but it is all or nothing: a test holding one screen it is finished with has no way to close just that one.

Both tests open more than one screen. In the payment test the first detail of the order is still open when paid(no) is called and detail(no) runs a second time. In the cancel test the screen of the cancelled order is still open when the second order is placed and held at "2". The comments speak of the server moving a trip on with the screen's polls, so a leftover screen probably goes on asking the server while the next one is being judged. I do not claim that this breaks a check today; it is simply not what a passenger's phone does.

The larger gap is coverage. The payment test says the order stays to pay, but it proves that on the same screen, where the pay button was visible already. A screen that kept the button up while the server had lost the unpaid state would pass. Opening the order afresh asks the question properly, because the new screen has only the server's answer to go on.

So the core of the change is leave, which takes one activity, finds its controller in opened, removes it, closes it in the same order as closeDetails does, and waits for the last answers. I take the activity rather than the controller because the activity is what the tests hold after calling detail. Changing what detail returns would be the other route, but the safety test assigns that result to a NetCarOrderdetailActivity and also calls closeDetails itself, so both signatures have to stay.

The removal comes before the closing, so that if closing throws, the cleanup afterwards does not try to close the same screen a second time. Removing inside a for-each loop is safe here because the method returns without asking the iterator for another element. An activity that is not in the list is a mistake in the test, and I would rather have an IllegalArgumentException than a call that quietly does nothing and lets the test carry on with the screen open.

The waiting condition on the dispatcher moves into answersLand so that both ways of closing share it. I considered having closeDetails call leave for each entry, but that would wait after every single screen while the others are still open, whereas today all are closed first and the wait happens once. It would also skip the wait when the list is empty. Keeping the loop, the clear and one settle at the end leaves the cleanup as it is.

Three small waits come along, because the new cases need the same conditions the tests already spell out. toPay waits for the pay button and the total "33.8", as the payment test does now, with a check that the button exists, since a freshly opened screen may not have filled its panel yet. cancelOffered keeps the present settle on ll_cancelorder and then asserts that it is shown. inTrip waits for the title "行程中", which the cancel test already expects once the trip runs.

I keep settle in cancelOffered instead of switching to waitFor. The comment on the first hold in the cancel test mentions free minutes, and other comments describe settle as real time with the clock held, so waitFor may well advance the clock. Since the cancel test follows some of its settle calls with an assertion of its own, settle probably does not fail by itself, which is why the helper asserts explicitly. That makes the existing second half of the cancel test slightly stricter.

Take the payment test as the first example. Under the present lines, the toast reads "取消支付", the payment request carries the order number, tv_pay is shown on the old panel, and the next step is paid(no). Under the new lines the first screen is closed, the same number is opened again, and the test goes on only when that second panel shows both the pay button and "33.8". Then that screen is left too, so the paid order is looked at on the only open screen.

The second example is an order held at "1". The new case presses ll_cancelorder, sees tv_surecancel, and leaves without pressing it. Opened again, the order must still offer to cancel, and the confirmation must not be standing open. After another leave the order is held at "3", and the next screen must arrive at "行程中". Today nothing here opens an order that moved on while no screen was watching it.

For the confirmation on the reopened screen I accept either a missing view or one that is not shown. Whether that part of the panel is created up front or only on the press is something I still have to check, and the passenger sees the same in both cases. The case also asserts that the first activity is destroyed after leave, so that the helper cannot degrade into forgetting the controller without closing the screen.

The cancel test gains one more step at its end. After the server has refused and lastParams has confirmed the order number, the screen is left and the same order opened again, which must show the trip running. That separates a title the refusing screen set for itself from the state the server really holds. I put it after the lastParams check because detail probably clears the recorded requests.

The new case signs in with its own number so that it does not share an account with the two tests beside it; I should check that no sibling test uses the same one. Nothing in the app changes, no existing assertion is dropped, and the class comment gains a few words so that it names the return to an order among the jobs covered.

@@ -25,7 +25,10 @@
 
 import stubs.server.ServerTestSupport;
 
-/** Jobs: order detail with the trip's progress, the order panel (cancel), paying (unpaid) and rating the driver. */
+/**
+ * Jobs: order detail with the trip's progress, the order panel (cancel), paying (unpaid) and rating the driver;
+ * leaving the detail and coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetcarOrderTest {
 
@@ -47,7 +50,46 @@
 	public void closeDetails() {
 		for (ActivityController<NetCarOrderdetailActivity> c : opened) c.pause().stop().destroy();
 		opened.clear();
+		answersLand();
+	}
+
+	/** Gives the requests still under way the time to be answered. */
+	private static void answersLand() {
 		settle(() -> com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+	}
+
+	/** The passenger leaves this one detail screen: it is closed and its last answers land before the test goes on. */
+	static void leave(NetCarOrderdetailActivity d) {
+		for (ActivityController<NetCarOrderdetailActivity> c : opened) {
+			if (c.get() != d) continue;
+			opened.remove(c);
+			c.pause().stop().destroy();
+			answersLand();
+			return;
+		}
+		throw new IllegalArgumentException("not an open detail screen: " + d);
+	}
+
+	/** The order panel, once it shows the price and asks for the payment. */
+	static View toPay(NetCarOrderdetailActivity d) {
+		View mes = panel(d, R.id.rl_netcarordermes);
+		waitFor(() -> mes.findViewById(R.id.tv_pay) != null && mes.findViewById(R.id.tv_pay).isShown()
+				&& "33.8".contentEquals(((TextView) mes.findViewById(R.id.tv_totprice)).getText()));
+		return mes;
+	}
+
+	/** The order panel, once it offers to cancel the order. */
+	static View cancelOffered(NetCarOrderdetailActivity d) {
+		View mes = panel(d, R.id.rl_netcarordermes);
+		settle(() -> mes.findViewById(R.id.ll_cancelorder) != null && mes.findViewById(R.id.ll_cancelorder).isShown());
+		assertTrue(mes.findViewById(R.id.ll_cancelorder).isShown());
+		return mes;
+	}
+
+	/** Waits until the screen's title says that the trip is running. */
+	static void inTrip(NetCarOrderdetailActivity d) {
+		TextView title = d.findViewById(R.id.tv_title);
+		waitFor(() -> "行程中".contentEquals(title.getText()));
 	}
 
 	static View panel(NetCarOrderdetailActivity d, int container) {
@@ -60,8 +102,7 @@
 		String no = order();
 		NetCarOrderdetailActivity d = detail(no);
 		// the server moves the trip on with the screen's polls: accepted, arrived, in trip, to pay
-		View mes = panel(d, R.id.rl_netcarordermes);
-		waitFor(() -> mes.findViewById(R.id.tv_pay).isShown() && "33.8".contentEquals(((TextView) mes.findViewById(R.id.tv_totprice)).getText()));
+		View mes = toPay(d);
 		assertEquals("王师傅", ((TextView) mes.findViewById(R.id.tv_drivername)).getText().toString());
 
 		click(mes.findViewById(R.id.tv_pay));
@@ -74,6 +115,12 @@
 		waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(no, ServerTestSupport.lastParams("passenger/payment").get("orderno"));
 		assertTrue(pay.findViewById(R.id.tv_pay).isShown());
+
+		// left unpaid, the trip is still to pay when the passenger comes back to it
+		leave(d);
+		NetCarOrderdetailActivity unpaid = detail(no);
+		toPay(unpaid);
+		leave(unpaid);
 
 		// paid elsewhere (set by this test's own code): the detail offers the rating, which reaches the server
 		paid(no);
@@ -111,12 +158,13 @@
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(no, ServerTestSupport.lastParams("passenger/cancelOrder").get("orderno"));
 
+		leave(d);
+
 		// the trip starts while the passenger confirms: the server refuses, the screen shows the trip going on
 		String running = order();
 		hold(running, "2");
 		NetCarOrderdetailActivity r = detail(running);
-		View mes2 = panel(r, R.id.rl_netcarordermes);
-		settle(() -> mes2.findViewById(R.id.ll_cancelorder) != null && mes2.findViewById(R.id.ll_cancelorder).isShown());
+		View mes2 = cancelOffered(r);
 		click(mes2.findViewById(R.id.ll_cancelorder));
 		settle(() -> mes2.findViewById(R.id.tv_surecancel).isShown());
 		hold(running, "3");
@@ -124,5 +172,33 @@
 		TextView title = r.findViewById(R.id.tv_title);
 		waitFor(() -> "行程中".contentEquals(title.getText()) && !mes2.findViewById(R.id.tv_surecancel).isShown());
 		assertEquals(running, ServerTestSupport.lastParams("passenger/cancelOrder").get("orderno"));
+
+		// opened afresh, the refused order is still the running trip
+		leave(r);
+		inTrip(detail(running));
+	}
+
+	@Test
+	public void reopenedDetailShowsWhereTheOrderGotWhileThePassengerWasAway() {
+		signIn("13977770032", true);
+		String no = order();
+		hold(no, "1");
+		NetCarOrderdetailActivity first = detail(no);
+		View asked = cancelOffered(first);
+		click(asked.findViewById(R.id.ll_cancelorder));
+		settle(() -> asked.findViewById(R.id.tv_surecancel).isShown());
+		assertTrue(asked.findViewById(R.id.tv_surecancel).isShown());
+
+		// left without confirming: the order is not cancelled and the question is not asked again by itself
+		leave(first);
+		assertTrue(first.isDestroyed());
+		NetCarOrderdetailActivity second = detail(no);
+		View sure = cancelOffered(second).findViewById(R.id.tv_surecancel);
+		assertTrue(sure == null || !sure.isShown());
+
+		// the trip starts while no screen is open: the next one shows it running
+		leave(second);
+		hold(no, "3");
+		inTrip(detail(no));
 	}
 }
